A double tap while a zoom animation is still running, or a pinch during one, makes the image flicker between two scales until the older animation ends, because both keep applying their own values each frame. The newest zoom gesture should take over at once and carry on smoothly from the scale already reached, with no competing animation left running.

Today zoomTo posts a fresh ZoomRunnable and keeps no reference to it. Each runnable computes an absolute scale from its own start time and its own start and end values. It turns that into a ratio against getScale() and applies it to mMatrix, then reposts itself with postOnAnimation until its t reaches 1. Nothing can stop a runnable once it is posted. If a second zoom starts while the first is still running, both run side by side on every frame. Each pulls mMatrix toward its own curve and its own focus point.

Take a double tap at scale 3. It posts A, from 3 to 1. A hundred milliseconds later the scale is 2, and a second double tap posts B, from 2 to 3 (2 is below MAX_SCALE). Fifty milliseconds into B, A wants 3 − 2·0.75 = 1.5 and B wants 2 + 0.25 = 2.25, so the image flips between the two. The same happens with a pinch during the snap-back that onScaleEnd starts: the pinch's postScale is overwritten by the animation on the next frame.

The fix is to keep the running animation in a field, mZoomRunnable. zoomTo stores the new runnable there before posting it. ZoomRunnable.run returns at once, without touching mMatrix, whenever mZoomRunnable is no longer itself. A superseded animation then drops out at its next frame. I prefer this to a cancel flag on each runnable, or to removeCallbacks. It needs no extra method, and it also catches a runnable that was already queued through postOnAnimation. onScale sets the field to null, so a moving pinch takes over from a double-tap zoom or a snap-back. A snap-back that a new pinch interrupts is not lost: that pinch's own onScaleEnd starts a new one if the scale is still below MIN_SCALE. In the example, A stops at its next frame and B runs alone from 2 to 3 over ZOOM_DURATION.

Some things stay as they are. A plain drag, or a lone touch during an animation, does not cancel it. A snap-back that has just started still finishes when the user touches again without pinching, so the image cannot be left below the fitted size. The finished runnable stays in the field after t reaches 1. That is harmless, because it does not repost itself. The field and all the runnables are used only on the main thread, so the identity check needs no synchronisation.

A test should start one zoom and then a second before the first ends, and check that only the second changes mMatrix from then on. It should end exactly at the second target. Another test should feed onScale during a running animation and check that the pinch's scale is not overwritten on the next frame.

@@ -93,6 +93,11 @@
     private float mMinimumVelocity;
 
     private FlingRunnable mFlingRunnable;
+    /**
+     * The zoom animation allowed to run; a ZoomRunnable that is no longer this one stops at its
+     * next frame, so two animations never act on mMatrix together.
+     */
+    private ZoomRunnable mZoomRunnable;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -316,6 +321,9 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from a running zoom animation, which would otherwise overwrite the
+        // scale on every frame.
+        mZoomRunnable = null;
         float scale = getScale();
         // The image grows only below MAX_SCALE and shrinks only above half of MIN_SCALE. At scale
         // 3 a factor of 1.1 is ignored but 0.9 is applied; at 0.5 only factors above 1 apply.
@@ -346,7 +354,10 @@
 
     private void zoomTo(float targetScale, float focusX, float focusY) {
         // The zoom runs from the current scale, starting when the posted runnable first runs.
-        post(new ZoomRunnable(getScale(), targetScale, focusX, focusY));
+        // Replaces any zoom still running, so a double tap during an animation continues from the
+        // scale reached so far instead of competing with the earlier animation frame by frame.
+        mZoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        post(mZoomRunnable);
     }
 
     /**
@@ -451,6 +462,11 @@
 
         @Override
         public void run() {
+            // A newer zoom or a pinch has replaced this animation; it stops without touching
+            // mMatrix.
+            if (mZoomRunnable != this) {
+                return;
+            }
             // Progress is linear over ZOOM_DURATION: 100 ms into a zoom from 1 to 1.75 gives scale
             // 1.375.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
